The list of step responses currently comes back in whatever order the repository calls finish, so a client cannot match responses to its requests by position. Return the responses in request order, and each step's attachments in the order of its attachment ids.

After addAnswer, execute passes every step through two flatMapMaybe stages, one for stepRepository.create and one for mapping the step and loading its attachments. getAttachments does the same with attachmentRepository.find. flatMapMaybe merges results as they arrive, so toList collects them in completion order. If the repositories answer synchronously, the order happens to be right. If they are asynchronous, it depends on timing, although addAnswer already delivers the steps in request order.

I replace the three flatMapMaybe calls with concatMapEager, converting each Maybe with toObservable. A plain concatMap would also keep the order, but it would wait for each create or find to complete before subscribing to the next. concatMapEager subscribes to the inner sources as their items arrive and only holds back the results. Since toList waits for every result anyway, holding them back inside a stage does not postpone the final list by itself. The one cost is between the two stages: attachment loading for a later step now starts only once the earlier steps have been created.

Take requests A and B, where the create for B completes before the create for A. The present code can return B, A, while the new code returns A, B. Likewise, for attachment ids x and y where y is found first, the list changes from y, x to x, y. A Maybe that yields empty becomes an Observable that completes without a value, so that step or attachment is still left out and the remaining ones keep their relative order. An error still fails the whole result, because the default concatMapEager does not delay errors.

The comments that describe merging have to change as well, and the ordering deserves a KDoc on execute, since callers may now rely on it. A test should use repositories whose Maybes are completed by hand in reverse order, for steps and for attachments, and check both lists. It should also include an id whose find yields empty between two that succeed.

@@ -46,15 +46,19 @@
      */
     lateinit var request: List<StepRequest>
 
+    /**
+     * The responses are in the order of the requests, whatever order the repositories answer in.
+     */
     override fun execute(): Maybe<List<StepResponse>> {
-        // addAnswer uses concatMap, so answers are stored in request order, while the later
-        // flatMapMaybe stages merge results as they arrive. A step whose create yields empty
-        // produces no response.
+        // addAnswer uses concatMap, so answers are stored in request order. The later
+        // concatMapEager stages do not wait for one step before subscribing to the next, but
+        // emit their results in request order. A step whose create yields empty produces no
+        // response.
         return Observable.fromIterable(request)
             .map(requestMapper::transform)
             .let(::addAnswer)
-            .flatMapMaybe(stepRepository::create)
-            .flatMapMaybe {
+            .concatMapEager { stepRepository.create(it).toObservable() }
+            .concatMapEager {
                 // getAttachments always yields a list, empty when the step has no attachment ids,
                 // so each created step gives exactly one response. A step whose attachments is
                 // null throws here.
@@ -65,7 +69,7 @@
                         stepResponse.attachments = attachment
                         stepResponse
                     }
-                )
+                ).toObservable()
             }
             .toList()
             .toMaybe()
@@ -78,12 +82,13 @@
     }
 
     /**
-     * Ids whose find yields empty are left out of the list rather than failing it.
+     * The list follows the order of attachmentIds. Ids whose find yields empty are left out of it
+     * rather than failing it.
      */
     private fun getAttachments(attachmentIds: List<UUID>):
         Maybe<List<AttachmentResponse>> =
         Observable.fromIterable(attachmentIds)
-            .flatMapMaybe(attachmentRepository::find)
+            .concatMapEager { attachmentRepository.find(it).toObservable() }
             .map(attachmentMapper::transform)
             .toList()
             .toMaybe()
